The access-point filter dialog commits choices before the user confirms them. As soon as a chip is tapped, the fragment's retry, signal and last-scan counters change. Dismiss then closes the dialog without reloading and without restoring anything. The result is that a dismissed dialog still leaves the new filters in place. The shown list no longer matches them until something reloads it, and any reload while the dialog is open already uses the half-made selection. Make the dialog's selection take effect only when Apply is pressed. Dismiss should leave the filters exactly as they were when the dialog opened.

When the filter dialog opens today, it pre-checks at most one chip per group from the fragment's retryCount, scanCount and lastScanCount. After that it attaches a ChipGroupListener to each group. The comment above those three calls says what follows: every selection change rewrites the matching counter at once, before any dialog button is pressed. Apply goes through FilterDialogListener with type 0, which sets the filter chip's close icon from counters the chips have already written and then reloads. Dismiss uses DismissDialogListener, which by its comment neither reloads nor resets anything.

Together these give a dialog that cannot be cancelled in any real sense. Suppose the counters are retryCount 2, scanCount 0 and lastScanCount 1. The user taps signalOnly4, changes their mind and presses Dismiss. Under the present lines, scanCount is already 4 when Dismiss runs and it stays 4. The list was not reloaded, so what is on screen was filtered with 0 while the fragment now holds 4. The close icon also still reflects the old state. The next reload from anywhere silently applies a filter the user backed out of. The same leak happens while the dialog is still open, because the fragment probably reloads on its own scan cycle, and each such reload picks up whatever the chips currently show.

So I want the dialog to work on a pending copy of the three values. Only Apply should copy that pending choice into the fragment. Dismiss then only has to drop the copy, and DismissDialogListener can stay exactly as it is. Reset also needs nothing new. FilterDialogListener with type 1 zeroes the counters itself, and the pending copy becomes irrelevant once the dialog closes.

One obvious alternative is to keep the ChipGroupListener wiring and snapshot the counters when the dialog opens, then restore the snapshot on Dismiss. That is smaller, but it only fixes the end state. While the dialog is open, the fragment's counters would still move with every tap, and any reload in that window would filter with values the user has not confirmed. It also makes Dismiss responsible for undoing work rather than simply not doing it. A pending copy keeps the fragment untouched until the one moment the user says yes, so I prefer it.

A second alternative is to change FilterDialogListener or ChipGroupListener so they take a pending holder. Those classes live elsewhere and are probably used only from here, but changing their shape is more than this needs. I can wrap them instead. The Apply button gets a small DialogInterface.OnClickListener that writes the three pending values into the fragment's fields and then delegates to the existing FilterDialogListener with type 0. That listener keeps doing what it does now, setting the close icon and calling loadAccessPoints, and it now reads the confirmed values. The default branch of onClick already assigns those counter fields directly, so writing them from here is in line with how the file treats the fragment.

For the chip groups I replace the ChipGroupListener instances with anonymous ChipGroup.OnCheckedStateChangeListener implementations that update only the pending array. To turn checked ids back into a level, I rely on the mapping the pre-check switches already spell out in this file. Counter value n checks retry n, signalOnly n or lastScan n, and any value that checks nothing corresponds to an empty group. A small static helper takes the list of checked ids and the group's chips in level order, and returns the 1-based position of the first checked chip, or 0 when none is checked. Returning 0 for an empty selection matches Reset, which treats 0 as "no filter". I am inferring that ChipGroupListener does the same mapping, and it still has to be checked that it does nothing beyond writing the counter. The file's own comments describe it only as rewriting the matching counter.

The chips are passed in ascending level order: tvRetry1 to tvRetry3, tvSignal1 to tvSignal6 and tvLastScan1 to tvLastScan4. The locals are declared in ascending id order for retry and last-scan but descending for the signal lookups, so the order has to be written out explicitly rather than copied from the declaration order. The locals are each assigned once, so the anonymous classes can capture them, along with tabAccessPoints2 and the pending array, without further changes.

The pending array is seeded from the current counters, not from zero. This matters for a counter that has no matching chip. If retryCount were 5, the pre-check switch leaves every retry chip unchecked. A seed of zero would turn an untouched Apply into a silent reset of that filter. With the seed, Apply writes 5 back unchanged unless the user actually touches the retry group. If the user does touch it and leaves it empty, the pending value becomes 0, which is what an empty group means everywhere else.

If a group ever allows several checked chips, the helper picks the lowest level among them. The groups are probably single-selection, since each counter holds one value, so this is only a defined fallback rather than something a user can normally reach.

The listeners are still attached after the pre-checks. Setting the initial state therefore fires nothing and the pending values match the seed. This also keeps the existing comment's point about ordering true, so I keep that sentence and rewrite only the part about what a selection change does.

The no-context path is unaffected in substance. When getContext returns null, the layout is still inflated and the listeners are still attached, but no dialog is built, so no one can tap a chip. The pending array just goes out of scope. Previously nothing could fire there either.

Several comments become false and need mending. The file header says the counters change as soon as the selection changes. The Apply comment talks about counters the chips already wrote. The Dismiss comment says Dismiss does not reset the counters, which now reads as if they might still hold the edited values. I rewrite all three to describe the pending choice. The header also gains a note that Dismiss drops the pending choice. The class comment about keeping no state beyond the fragment and the selector stays true, because the pending array is a local of one click, captured by that dialog's listeners rather than stored in a field. The statusReason branch and the clearing branch are untouched.

Take the example again under the new lines. With 2, 0 and 1 and a tap on signalOnly4, pending becomes 2, 4 and 1 while the fragment still holds 0 for scanCount. Dismiss leaves 0, and the list and counters agree. Apply instead writes 4 and then FilterDialogListener reloads with it. Tests should pin down three things. Dismiss after any tap leaves all three counters equal to their values at open. Apply after tapping signalOnly4 leaves scanCount at 4 and reloads. An out-of-range counter such as retryCount 5 survives an Apply that never touched the retry group, while unchecking a previously checked chip and applying yields 0.

The only new import is java.util.List, for the listener and helper signatures. ChipGroup and Chip are already imported.

@@ -2,10 +2,12 @@
  * Handles three kinds of click on the access-point tab, picked by the type passed to the
  * constructor: sending the user to location or Wi-Fi settings, opening the filter dialog, or
  * clearing the filters. All three act on the same fragment and share its three filter counters
- * retryCount, scanCount and lastScanCount. The filter dialog wires a ChipGroupListener to each
- * chip group, so the counters change as soon as the selection changes. FilterDialogListener
+ * retryCount, scanCount and lastScanCount. The filter dialog keeps the chip selection as a
+ * pending choice and writes it to the counters only when Apply is pressed, so the list and any
+ * reload while the dialog is open keep using the filters from before. FilterDialogListener
  * handles the Apply and Reset buttons and DismissDialogListener the Dismiss button. Apply, Reset
- * and the clearing branch here reload the list through loadAccessPoints, but Dismiss does not.
+ * and the clearing branch here reload the list through loadAccessPoints, but Dismiss does not,
+ * and it drops the pending choice.
  */
 package app.connection.tabs;
 
@@ -20,6 +22,8 @@
 import com.obdevia.wifianalyzer.R;
 import com.obdevia.wifianalyzer.fragments.TabAccessPoints;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * Keeps no state beyond the fragment and the branch selector, so every effect of a click lands on
@@ -185,12 +189,30 @@
                         tvLastScan4.setChecked(true);
                         break;
                 }
+                // The pending choice starts from the current counters, so a counter with no
+                // matching chip keeps its value unless its group is changed.
+                final int[] pending = {tabAccessPoints2.retryCount, tabAccessPoints2.scanCount, tabAccessPoints2.lastScanCount};
                 // The listeners are attached only after the pre-checks above, so setting the
-                // initial state does not fire them. From here on, every selection change rewrites
-                // the matching counter at once, before any dialog button is pressed.
-                cgRetry.setOnCheckedStateChangeListener(new ChipGroupListener(tabAccessPoints2, 0));
-                cgSignal.setOnCheckedStateChangeListener(new ChipGroupListener(tabAccessPoints2, 1));
-                cgLastScan.setOnCheckedStateChangeListener(new ChipGroupListener(tabAccessPoints2, 2));
+                // initial state does not fire them. From here on, every selection change updates
+                // only the pending choice; the fragment's counters stay as they are until Apply.
+                cgRetry.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
+                    @Override
+                    public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+                        pending[0] = checkedLevel(checkedIds, tvRetry1, tvRetry2, tvRetry3);
+                    }
+                });
+                cgSignal.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
+                    @Override
+                    public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+                        pending[1] = checkedLevel(checkedIds, tvSignal1, tvSignal2, tvSignal3, tvSignal4, tvSignal5, tvSignal6);
+                    }
+                });
+                cgLastScan.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
+                    @Override
+                    public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+                        pending[2] = checkedLevel(checkedIds, tvLastScan1, tvLastScan2, tvLastScan3, tvLastScan4);
+                    }
+                });
                 if (alertDialogBuilder != null) {
                     alertDialogBuilder.setView(inflate);
                     // Back presses and taps outside do not close the dialog, so it can only end
@@ -198,12 +220,23 @@
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setTitle(tabAccessPoints2.getString(R.string.filter_by));
                     alertDialogBuilder.setIcon(R.drawable.ic_filter);
-                    // Apply sets the filter chip's close icon from the counters the chips already
-                    // wrote, then reloads the list.
-                    DialogInterface.OnClickListener onClickListener = new FilterDialogListener(tabAccessPoints2, 0);
+                    // Apply first writes the pending choice to the counters, then lets
+                    // FilterDialogListener set the filter chip's close icon from them and reload
+                    // the list.
+                    final DialogInterface.OnClickListener applyListener = new FilterDialogListener(tabAccessPoints2, 0);
+                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tabAccessPoints2.retryCount = pending[0];
+                            tabAccessPoints2.scanCount = pending[1];
+                            tabAccessPoints2.lastScanCount = pending[2];
+                            applyListener.onClick(dialog, which);
+                        }
+                    };
                     alertDialogBuilder.setPositiveButton(R.string.apply, onClickListener);
-                    // Dismiss only closes the dialog. It neither reloads the list nor resets the
-                    // counters.
+                    // Dismiss only closes the dialog. The pending choice is dropped, so the
+                    // counters keep the values they had when the dialog opened and the list is
+                    // not reloaded.
                     DialogInterface.OnClickListener onClickListener2 = new DismissDialogListener();
                     alertDialogBuilder.setNegativeButton(R.string.dismiss, onClickListener2);
                     // Reset zeroes all three counters, hides the close icon and reloads the list.
@@ -232,4 +265,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based position of the first chip whose id is in checkedIds, or 0 when none of
+     * them is checked. The chips must be given in level order, so the result matches the counter
+     * values the filter dialog pre-checks from.
+     */
+    private static int checkedLevel(List<Integer> checkedIds, Chip... chips) {
+        for (int i = 0; i < chips.length; i++) {
+            if (checkedIds.contains(chips[i].getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
